scrollToMakeVisible only does part of what its name promises. It never scrolls up to a view hidden above the viewport, it ignores horizontal scrollers, and it stops at the first vertical scroller, so a view inside nested scrollers can stay out of sight. A view taller than the viewport ends up with its top cut off, and a view shown just before the call is measured too early. The call should reveal the view on both axes in every scroll view around it, and let callers optionally ask for some space around the view. Existing calls must still compile.

scrollToMakeVisible walks up the parents, stops at the first ScrollView or NestedScrollView, and compares the bottom of the view with the bottom of that scroller in window coordinates. If the difference is negative it returns, otherwise it posts a smooth scroll by that amount. So it answers only one question, namely whether the view sticks out below the nearest vertical scroller.

The first gap is the upward direction. Take a scroller with top 100 and height 900, and a view with top 40 and height 50. Today diff is 90 − 1000 = −910, so the function returns, although the view lies entirely above the viewport. The early return treats every negative diff as "already visible", which is wrong for anything scrolled past. The new calculation also compares the top edges, gets 40 − 100 = −60, and scrolls up by 60 as long as the content has that much left above.

The second gap is the horizontal axis. The loop tests only for ScrollView and NestedScrollView, so a HorizontalScrollView is passed over like any other parent. Consider a chip with left 700, width 100, top 1100 and height 100 in a strip that spans 0 to 600 horizontally, and let that strip sit in a ScrollView with top 100 and height 900. Today the outer scroller moves down 200 and the chip is still 100 pixels or more to the right of the strip's edge. With the new code the strip first moves right by 800 − 600 = 200, then the outer scroller moves down by 200, and the chip is in sight.

That example also shows why stopping at the first match is not enough. Each scroller clips its content, so the view is visible only if all of them show it. I therefore collect every scrolling ancestor and handle them from the nearest outwards. The existing parents() helper already returns ancestors in that order, so I filter its result instead of keeping a second hand-written loop, and I note the dependency in its KDoc.

Handling several scrollers in one pass needs some care, because a smooth scroll has not moved anything yet when the next scroller is examined. If I read the view's location again, I would get the old position. Instead I keep the view's bounds in a Rect and shift that Rect by each planned scroll, so that an outer scroller works with the place where the view will end up.

That plan is only right if the distance is one the scroller can really cover. Near the end of the content, smoothScrollTo cannot go as far as it is asked to. So I limit the distance so that the scroll position stays in the range from 0 to the content size minus the inner size of the scroller before I shift the Rect. I count the margins of the content in that size. For a scroller that does not count them itself the planned shift can be slightly too large, but leaving them out could stop a NestedScrollView short of its end, which is the worse error.

After each scroller I also clip the Rect to its viewport. For an item 1000 pixels tall inside an inner scroller that is 400 tall, the outer scroller only has to bring those 400 pixels into sight, not the hidden remainder. If the intersection is empty, nothing of the view can show through that scroller, and moving the outer ones would only shift the screen for no benefit, so the work stops there.

A view larger than the viewport needs a rule of its own. With a view top of 300, a height of 1200 and the same scroller from 100 to 1000, today's diff is 500, which puts the top of the view at −200, well above the viewport. The new code aligns the leading edge, so it scrolls by 200 and the view starts exactly at 100. Horizontally the leading edge depends on direction, so I use isViewRtl() on the view and align the right edge in RTL. Nothing else has to be mirrored, because both window coordinates and scrollX are physical.

Timing is the next point. At present the locations are read when the function is called, and only the scroll is posted. If a caller makes a view visible and calls scrollToMakeVisible right after it, the height is still the one from before the layout. I move the measuring into the posted block, still on the nearest scroller, so a layout that is already pending normally runs first. By then the view may have been detached, and its window location would no longer mean anything, so the block returns early when isLaidOut is false. That check also covers a view that has never had a layout, which would otherwise look as if it sat at the top of its parent.

The optional space is a margin parameter with a default of 0. I apply it inside the distance calculation rather than by inflating the Rect, because the viewport may not have room for it. With a view 880 tall in a viewport of 900 and a margin of 16, only 20 pixels are spare, so the gap becomes 10 on each side. An inflated Rect would count as larger than the viewport and, with a margin above 20, would push the bottom of a view out of sight that in fact fits. A negative margin counts as 0.

An existing call passes no argument and still compiles. I add @JvmOverloads so that the variant taking only the view also remains for Java callers and for code that is already compiled. The alternative would be a separate function for the fuller behaviour, but then the one called scrollToMakeVisible would keep leaving views hidden, and callers would have to know which of the two to trust.

The plain downward case keeps its result. For a view with top 900 and height 200 in a scroller from 100 to 1000, both versions scroll down by 100, and with a margin of 16 the new one scrolls by 116. One small difference is that an exact fit, where diff is 0, currently passes the diff < 0 check and posts a scroll to the current position, whereas the new code leaves that scroller alone.

What callers do notice is that some calls that did nothing now move the screen: upwards, sideways, or in an outer scroller. That is the purpose of the change, but any screen that calls this while the user is scrolling still has to be checked. Other scrolling containers, such as a RecyclerView, remain outside the three recognised types, just as they are today.

Tests should pin down the distance for a view above, below, inside and exactly flush with the viewport, plus the oversized view in LTR and RTL and the margin that is cut to 10. A layout test should cover the chip in a strip inside a ScrollView, a view close to the end of the content where the scroll is limited, and a view that is detached between the call and the posted block. The last one must leave all scrollers where they are.

@@ -1,6 +1,6 @@
 /*
- * View extension helpers cover several jobs: scrolling a view into sight inside its nearest
- * scrolling ancestor, visibility changes and fades, throttled actions, a reflective lookup of the
+ * View extension helpers cover several jobs: scrolling a view into sight inside all the
+ * scrollers around it, visibility changes and fades, throttled actions, a reflective lookup of the
  * owning fragment, and RTL-aware margins and padding. For margins, applyMargins either posts or
  * directly calls applyMarginsToLayout, which edits the existing MarginLayoutParams through
  * applyMarginsRtl and then assigns them back. Margins and padding swap physical left and right
@@ -9,10 +9,12 @@
 package com.bytedance.i18n.android.magellan.mux.tools
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
@@ -24,46 +26,82 @@
 import resource.DefaultValues
 
 /**
- * Walks up the parents and stops at whichever ScrollView or NestedScrollView comes first. It
- * compares the view's bottom with the scroller's bottom in window coordinates and scrolls only by
- * the overflow. Example: view top 900, height 200, scroller top 100, height 900 gives diff 1100 −
- * 1000 = 100, so the scroller moves down 100px.
- */
-fun View.scrollToMakeVisible() {
-    var parent = this.getParent()
-    var scrollView: ScrollView? = null
-    var nsv: NestedScrollView? = null
-    while (parent != null) {
-        if (parent is ScrollView) {
-            scrollView = parent
-            break
-        } else if (parent is NestedScrollView) {
-            nsv = parent
-            break
-        }
-        parent = parent.parent
-    }
-    // One array holds both locations, so the view's top is read before the scroller's location
+ * Brings this view into sight in every scroller around it, from the nearest to the outermost.
+ * ScrollView and NestedScrollView move up or down, HorizontalScrollView moves left or right. Each
+ * one moves only as far as it has to, and one that already shows the view stays where it is.
+ *
+ * Example: view top 900, height 200, scroller top 100, height 900 gives 1100 - 1000 = 100, so the
+ * scroller moves down 100px. With view top 40 and height 50 it is 40 - 100 = -60, so the scroller
+ * moves up 60px.
+ *
+ * A view larger than the viewport is aligned by its leading edge: the top when scrolling
+ * vertically, the side where the view's layout direction starts when scrolling horizontally.
+ *
+ * @param margin space to keep between the view and the edges of the viewport, as far as the
+ * viewport and the scrollable content leave room for it
+ */
+@JvmOverloads
+fun View.scrollToMakeVisible(@Px margin: Int = 0) {
+    val scrollers = scrollingParents()
+    val nearest = scrollers.firstOrNull() ?: return
+    // The bounds are read inside the posted block and not here, so that a layout which is still
+    // pending, for example after show(), can run first.
+    HandlerHook.viewPost(nearest) { revealInside(scrollers, margin) }
+}
+
+/**
+ * Starts the smooth scrolls for scrollToMakeVisible. The scrollers must be ordered from nearest to
+ * outermost, because each one works with the position the view gets from the scrollers inside it.
+ */
+private fun View.revealInside(scrollers: List<ViewGroup>, margin: Int) {
+    // The view may have been detached since the call, and then it has no position to scroll to.
+    if (!isLaidOut) return
+    // One array holds all locations, so the view's bounds are read before a scroller's location
     // overwrites it.
     val loc = IntArray(2)
     this.getLocationInWindow(loc)
-    val top = loc[1]
-    if (scrollView != null) {
-        scrollView.getLocationInWindow(loc)
-        val svTop = loc[1]
-        val diff = top + this.height - (svTop + scrollView.height)
-        if (diff < 0) return
-        val target = scrollView
-        // The smooth scroll is deferred through HandlerHook.viewPost on the scroller. It adds diff
-        // to the current scrollY.
-        HandlerHook.viewPost(scrollView) { target.scrollViewSmoothBy(diff) }
-    } else if (nsv != null) {
-        nsv.getLocationInWindow(loc)
-        val nsvTop = loc[1]
-        val diff = top + this.height - (nsvTop + nsv.height)
-        if (diff < 0) return
-        val target = nsv
-        HandlerHook.viewPost(nsv) { target.nestedScrollViewSmoothBy(diff) }
+    val target = Rect(loc[0], loc[1], loc[0] + this.width, loc[1] + this.height)
+    val viewport = Rect()
+    for (scroller in scrollers) {
+        scroller.getLocationInWindow(loc)
+        viewport.set(loc[0], loc[1], loc[0] + scroller.width, loc[1] + scroller.height)
+        // A smooth scroll has not moved anything yet when the next scroller is examined, so the
+        // planned distance is applied to target by hand.
+        if (scroller is HorizontalScrollView) {
+            val distance = scrollDistance(
+                target.left,
+                target.right,
+                viewport.left,
+                viewport.right,
+                margin,
+                alignEnd = isViewRtl()
+            )
+            val dx = scroller.limitScrollX(distance)
+            if (dx != 0) {
+                scroller.horizontalScrollViewSmoothBy(dx)
+                target.offset(-dx, 0)
+            }
+        } else {
+            val distance = scrollDistance(
+                target.top,
+                target.bottom,
+                viewport.top,
+                viewport.bottom,
+                margin,
+                alignEnd = false
+            )
+            val dy = scroller.limitScrollY(distance)
+            if (dy != 0) {
+                when (scroller) {
+                    is ScrollView -> scroller.scrollViewSmoothBy(dy)
+                    is NestedScrollView -> scroller.nestedScrollViewSmoothBy(dy)
+                }
+                target.offset(0, -dy)
+            }
+        }
+        // Outer scrollers only need to show the part that this one lets through. If there is no
+        // such part, moving them would reveal nothing.
+        if (!target.intersect(viewport)) return
     }
 }
 
@@ -73,6 +111,65 @@
 
 private fun NestedScrollView.nestedScrollViewSmoothBy(y: Int) {
     this.smoothScrollTo(0, this.scrollY + y)
+}
+
+private fun HorizontalScrollView.horizontalScrollViewSmoothBy(x: Int) {
+    this.smoothScrollTo(this.scrollX + x, 0)
+}
+
+/**
+ * Returns how far to scroll along one axis so that start..end fits into the viewport. A positive
+ * result scrolls down or right, a negative one up or left, and 0 means that nothing is cut off.
+ * If the range is larger than the viewport, only one edge is aligned: the end if alignEnd is set,
+ * otherwise the start.
+ */
+private fun scrollDistance(
+    start: Int,
+    end: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int,
+    alignEnd: Boolean
+): Int {
+    val spare = (viewportEnd - viewportStart) - (end - start)
+    if (spare < 0) {
+        return if (alignEnd) end - viewportEnd else start - viewportStart
+    }
+    // The margin shrinks when the viewport is tight. Example: size 880 in a viewport of 900 with
+    // margin 16 leaves 20 spare, so the gap is 10 on each side.
+    val gap = margin.coerceIn(0, spare / 2)
+    val before = start - gap - viewportStart
+    val after = end + gap - viewportEnd
+    return when {
+        before < 0 -> before
+        after > 0 -> after
+        else -> 0
+    }
+}
+
+/**
+ * Cuts a vertical distance down to what the content still allows. The content's margins count as
+ * scrollable; a scroller that does not count them applies its own, tighter limit.
+ */
+private fun ViewGroup.limitScrollY(distance: Int): Int {
+    if (distance == 0) return 0
+    val content = this.getChildAt(0) ?: return 0
+    val lp = content.layoutParams as? ViewGroup.MarginLayoutParams
+    val contentHeight = content.height + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+    val innerHeight = this.height - this.paddingTop - this.paddingBottom
+    val maxScroll = (contentHeight - innerHeight).coerceAtLeast(0)
+    return distance.coerceIn(-this.scrollY, maxScroll - this.scrollY)
+}
+
+/** The horizontal counterpart of limitScrollY. scrollX is physical, so RTL needs no swap. */
+private fun ViewGroup.limitScrollX(distance: Int): Int {
+    if (distance == 0) return 0
+    val content = this.getChildAt(0) ?: return 0
+    val lp = content.layoutParams as? ViewGroup.MarginLayoutParams
+    val contentWidth = content.width + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+    val innerWidth = this.width - this.paddingLeft - this.paddingRight
+    val maxScroll = (contentWidth - innerWidth).coerceAtLeast(0)
+    return distance.coerceIn(-this.scrollX, maxScroll - this.scrollX)
 }
 
 fun View.setOnClickAction(action: (v: View) -> Unit) {
@@ -151,7 +248,7 @@
 
 /**
  * Returns the ancestors from nearest to root. The topmost entry of an attached view can be a
- * ViewParent that is not a View.
+ * ViewParent that is not a View. scrollingParents relies on this order.
  */
 fun View.parents(): List<ViewParent> {
     var current = this.parent
@@ -161,6 +258,13 @@
         current = current.parent
     }
     return ancestors
+}
+
+// The ancestors that scrollToMakeVisible can scroll, from nearest to outermost.
+private fun View.scrollingParents(): List<ViewGroup> {
+    return parents().filterIsInstance<ViewGroup>().filter {
+        it is ScrollView || it is NestedScrollView || it is HorizontalScrollView
+    }
 }
 
 fun View.hide() {
